On the resume screen, quick changes of the visibility switch can leave the wrong result. Each call sends its own request at once, so a show and a hide can overlap and finish in either order, and a resume load running at the same time can bring back the old setting. The user's latest choice must win. Switch requests should go out one after another, a repeat of the one under way should send nothing, and choices overtaken while waiting may be skipped. Resume data must not be requested during a switch, nor shown if a switch began after its request; it should be fetched afresh once switching ends.

Today `resumeSwitch` subscribes to a new `RetrofitService` request on every call and keeps no record of what is already under way. `getTalentInfo` does the same for the resume itself: it subscribes, shows loading, and hands whatever bean arrives to the view. The two methods know nothing of each other, although both concern the same piece of state, namely whether the resume is shown or hidden.

Take talent 7 and a user who hides the resume and at once shows it again. The present lines start a request for (1, 7) and, without waiting, one for (0, 7). Nothing fixes the order in which the server handles them or in which the answers return. If (1, 7) is handled last, the resume ends up hidden although the user's last word was to show it. With the new lines (1, 7) goes out, (0, 7) is kept in `mWaitingSwitch`, and it is sent only when the first request completes or fails. The last request to reach the server is then the last one the user asked for.

A double tap is the other awkward case. The existing comment on the error path says the activity's state and icon stay unchanged when the view is not called, so the activity probably derives the next value from a state that only moves once an answer arrives. Two quick taps then give (1, 7) twice, and the present code sends both and passes both results back. If the activity flips its icon per answer, which still has to be checked, it ends up where it started. Under the new lines the second (1, 7) equals the running request, so nothing more is sent and one answer comes back.

That comparison also settles a triple change. With (1, 7) running and (0, 7) waiting, another (1, 7) means the user is back at what is already being sent, so the waiting request is cleared. Any other value simply replaces the one that waits. One slot is therefore enough, and I don't need a queue: intermediate choices that never left the device have no value for the server, and replaying them would only delay the final one.

Loads need the same care. Suppose a load starts while `mSwitchCount` is 0, and a switch for (1, 7) goes out before the bean arrives, raising the count to 1. The present `onNext` gives that bean to the view whatever happened in between, and it may still carry the old visibility. The new `onNext` compares the count with the value taken at the start, sees 1 against 0, and marks the load as outdated instead of showing it. When the load completes, loading is hidden and `getTalentInfo` is called again, so the screen gets data read after the switch was sent.

The opposite order is simpler. If a load is asked for while a switch is running, `getTalentInfo` notes it in `mLoadWaiting` and returns. `switchFinished` starts it once no switch runs and none waits. Several loads asked for in that time become one, which is fine because they would all fetch the same thing. The visible difference is that the loading indicator appears when the load really starts, not at the moment of the call. I accept that, because showing it earlier would call `showLoading` twice for one load.

I considered disposing the older switch request when a newer one arrives. That looks shorter, but disposing only stops us from listening; the server may already have the request and may still apply it after the new one. It also loses an answer the view might need. Holding the switch back until a running load ends would work too, but it makes the user's action wait for a mere read, so I let the switch go first and repeat the load.

Failure must not block anything. If the error path left `mRunningSwitch` set, one network error would disable the switch for as long as the presenter lives. So `onError` still logs and leaves the view alone, as now, and then calls `switchFinished`, just as `onComplete` does. One consequence is worth stating: if a repeat was ignored and the running request then fails, there is no second attempt, and the user has to tap again. I prefer that to an automatic retry nobody asked for. A load that fails still only hides loading.

For the record of a request I use `Pair` from `android.util`, next to the `Log` import already there. Its `equals` compares both boxed values by content, whereas `==` on `Integer` objects would be unreliable for larger ids. The fields have no locking, since the callbacks touch the view and so probably arrive on the main thread, where the calls start as well; that assumption deserves a quick check in `RetrofitService`. The dependency module constructs the presenter with just the activity, and that constructor call keeps working as it is.

Tests should control when each request finishes. They should pin down that (1, 7) followed by (0, 7) sends the second only after the first ends, by success and by error alike; that a repeated (1, 7) sends one request; that a return to the running value clears the waiting one; that a load asked for during a switch starts once afterwards; and that a bean overtaken by a switch never reaches the view but leads to a fresh load.

@@ -2,11 +2,14 @@
  * Runs two RetrofitService requests and passes their results to the view given to the constructor.
  * getTalentInfo shows loading on subscribe, hands each emitted bean to the view, and hides loading
  * on error or completion. resumeSwitch passes the result back with no loading UI and on error only
- * logs. getData and getMoreData do nothing.
+ * logs. Switch requests go out one at a time and the latest choice is sent last. A load waits for
+ * a running switch, and a load overtaken by a switch is repeated instead of shown. getData and
+ * getMoreData do nothing.
  */
 package com.peltanix.science.ui.me.talent;
 
 import android.util.Log;
+import android.util.Pair;
 
 import com.peltanix.science.bean.CommonJavaDataBean;
 import com.peltanix.science.bean.TalentResumeInfoBean;
@@ -18,6 +21,14 @@
 
 public class MyResumePresenter implements IBasePresenter {
     private final IMyResumeView mView;
+    // Switch requests as (hide, talentId): the one under way and the latest one asked for
+    // meanwhile. Null if there is none.
+    private Pair<Integer, Integer> mRunningSwitch;
+    private Pair<Integer, Integer> mWaitingSwitch;
+    // Switch requests sent so far; tells a load whether a switch began after it.
+    private int mSwitchCount;
+    // A load was asked for while a switch was under way.
+    private boolean mLoadWaiting;
 
     public MyResumePresenter(IMyResumeView view) {
         this.mView = view;
@@ -35,9 +46,16 @@
 
     //获取人才简历信息
     void getTalentInfo() {
+        if (mRunningSwitch != null) {
+            mLoadWaiting = true;
+            return;
+        }
+        final int switchCountAtStart = mSwitchCount;
         // Each emitted bean goes to the view's getTalentInfo, which checks the code and updates
-        // the screen.
+        // the screen, unless a switch was sent after this load began.
         RetrofitService.getTalentInfo().subscribe(new Observer<TalentResumeInfoBean>() {
+            private boolean mOutdated;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mView.showLoading();
@@ -45,6 +63,11 @@
 
             @Override
             public void onNext(TalentResumeInfoBean value) {
+                if (mSwitchCount != switchCountAtStart) {
+                    // The bean may still carry the visibility from before the switch.
+                    mOutdated = true;
+                    return;
+                }
                 mView.getTalentInfo(value);
             }
 
@@ -58,6 +81,9 @@
             @Override
             public void onComplete() {
                 mView.hideLoading();
+                if (mOutdated) {
+                    getTalentInfo();
+                }
             }
         });
     }
@@ -65,7 +91,19 @@
     //简历开关  0-打开 1-隐藏
     void resumeSwitch(Integer hide, Integer talentId) {
         // The caller passes 0 to show the resume and 1 to hide it.
-        RetrofitService.resumeSwitch(hide, talentId).subscribe(new Observer<CommonJavaDataBean>() {
+        Pair<Integer, Integer> request = new Pair<>(hide, talentId);
+        if (mRunningSwitch == null) {
+            sendSwitch(request);
+        } else {
+            // A repeat of the running request sends nothing; any other choice waits for its end.
+            mWaitingSwitch = request.equals(mRunningSwitch) ? null : request;
+        }
+    }
+
+    private void sendSwitch(Pair<Integer, Integer> request) {
+        mRunningSwitch = request;
+        mSwitchCount++;
+        RetrofitService.resumeSwitch(request.first, request.second).subscribe(new Observer<CommonJavaDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -78,18 +116,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged. The view is not called, so the activity's state and
-                // icon stay unchanged.
+                // A failure is logged and the next request may go. The view is not called, so the
+                // activity's state and icon stay unchanged.
                 Log.e("tag", "yag");
-
+                switchFinished();
             }
 
             @Override
             public void onComplete() {
-
+                switchFinished();
             }
         });
     }
 
+    // Sends the waiting switch, or starts the waiting load once no switch is left.
+    private void switchFinished() {
+        mRunningSwitch = null;
+        if (mWaitingSwitch != null) {
+            Pair<Integer, Integer> next = mWaitingSwitch;
+            mWaitingSwitch = null;
+            sendSwitch(next);
+        } else if (mLoadWaiting) {
+            mLoadWaiting = false;
+            getTalentInfo();
+        }
+    }
+
 
 }
